When the bound service returns no binder from its onBind, Android reports a null binding rather than a connect or disconnect. This connection ignores that case. It stays in the binding state, and its listeners hear nothing until the delayed timeout message fires. A null binding should instead be recognised at once. It should end the wait and be passed on to every listener.

Today the class implements onServiceConnected, onServiceDisconnected and onBindingDied. The last one simply delegates to the disconnect path. Each of the first two takes rows.lock, removes the delayed message 1 keyed by serviceKey, records the binder and component name, and forwards the event to every ServiceConnection in listeners. It then sets state to 1 or 2. The platform has a fourth callback, onNullBinding, for a service whose onBind returns null. The system then never calls onServiceConnected for that binding. Because the class leaves it at the interface's default no-op, the connection sits at state 3 after a successful bindService. The delayed message stays queued for the full rows.delay, and the listeners learn nothing in the meantime.

I want onNullBinding handled in the same shape as the two existing callbacks. Under rows.lock it cancels the timeout message and clears binder. It stores the component name, forwards onNullBinding to each listener, and sets state to 2, which the header already describes as the failed or disconnected state. I considered routing it through onServiceDisconnected, as onBindingDied does. That would tell listeners the service disconnected when it never connected, which is a different fact and one they cannot tell apart. Forwarding onNullBinding itself keeps the meaning intact. Listeners that do not override it get the interface's empty default, so their behaviour does not change. I also considered leaving the timeout in place and only notifying listeners. That keeps state at 3 for no reason once the outcome is already known.

One point needs care. A null binding is still a registered binding with the system, so I leave isBinding untouched. Whatever code later unbinds this connection will still see that it holds a binding and will release it. Whether the timeout handler's path does extra work that a null binding should also get still has to be checked. That handler probably lives with the owner of rows.handler. The class header claims that both callbacks remove the timeout message and lists the meanings of state 2. It has to mention the null binding so it stays true.

For example, take a bind where hasIndex.bind returns true and the target's onBind returns null. Under the present code, bindService returns SUCCESS with state 3 and message 1 queued for rows.delay. No callback ever arrives, so state stays 3 until the timeout fires. Under the new code, the system's onNullBinding call removes message 1 and leaves binder null. It sets connectedName to the service's component and state to 2, and each listener receives onNullBinding with that component straight away. A normal bind that ends in onServiceConnected behaves exactly as before.

A test should bind to a service that returns null from onBind. It should assert that state ends at 2, that binder is null, and that the handler no longer holds message 1 for serviceKey. A listener that overrides onNullBinding should receive the component name once, and a listener without the override should see no call to its other callbacks.

@@ -1,10 +1,10 @@
 /*
  * Manages one bound-service connection: bindService builds the intent and starts binding, then the
  * ServiceConnection callbacks record the binder and component and forward each event to every
- * listener in listeners. The state field moves from 2 (initial, failed or disconnected) to 3 while
- * binding and to 1 once connected. A successful bind posts a delayed message on the rows handler
- * keyed by serviceKey. Both callbacks remove it under rows.lock, so it fires only if no callback
- * arrives within rows.delay.
+ * listener in listeners. The state field moves from 2 (initial, failed, null-bound or disconnected)
+ * to 3 while binding and to 1 once connected. A successful bind posts a delayed message on the rows
+ * handler keyed by serviceKey. The connect, disconnect and null-binding callbacks all remove it
+ * under rows.lock, so it fires only if no callback arrives within rows.delay.
  */
 package o;
 
@@ -97,6 +97,23 @@
   }
 
   @Override
+  public final void onNullBinding(ComponentName componentName) {
+    // The service bound but returned no binder from onBind, so no connect callback will follow.
+    // The pending timeout is cancelled, listeners are told at once and state returns to 2. The
+    // binding itself stays registered with the system, so isBinding is left as it is.
+    beginRemoveRows beginRemoveRows = this.rows;
+    synchronized (beginRemoveRows.lock) {
+      beginRemoveRows.handler.removeMessages(1, this.serviceKey);
+      this.binder = null;
+      this.connectedName = componentName;
+      for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.listeners.values())
+        serviceConnection.onNullBinding(componentName);
+      this.state = 2;
+      return;
+    }
+  }
+
+  @Override
   public final void onServiceConnected(ComponentName componentName, IBinder service) {
     beginRemoveRows beginRemoveRows = this.rows;
     synchronized (beginRemoveRows.lock) {
